The observer in the sign-in screen that builds the single sign-on URL is hard to read and easy to get wrong. It fetches the loaded user from the view model again for every field, and it spells out the same encoding for nearly every query parameter. Simplify this so that a parameter can be added or checked at a glance. The resulting URL must stay exactly the same, including parameter order.

The observer checks profileViewModel.userLiveData.value for null and then ignores what that check established. It reads the same property four more times, for scope, clientId, responseType and nonce, each time with a safe call. The compiler cannot smart-cast a property read like this, so the null check does not help the later lines. The URL itself is one long concatenation in which eleven consecutive parameters, from responseType to userInfo, repeat the same shape: an ampersand, a name, an equals sign and a Uri.encode call. A forgotten ampersand or a missing encode call would be easy to overlook there.

I read the value once into a local val named user and test that. Kotlin then smart-casts it inside the block, so the safe calls on the user disappear, and every field clearly comes from the same object. The safe call on scope itself stays, because scope may well be nullable. For the repeated parameters I add a small private function, encodedParams, which takes name and value pairs and joins them in the order given. Moving the whole URL construction into its own function is the other obvious choice, but it would have to name the user's type in its signature or read the live data again, and the second option brings back the awkwardness I want to remove.

Three parameters stay outside the helper. clientId follows the question mark and therefore has no leading ampersand. redirectUri is written literally, and Uri.encode would turn its colon and slashes into percent escapes, which changes the text the server receives. scope already has its spaces replaced with %20, so encoding it again would turn "openid%20email" into "openid%2520email". Keeping these three as they are leaves the first part of the URL unchanged, and the helper's output follows scope exactly where responseType follows it today.

Null values need care, because the present code does not drop them. Uri.encode returns null for null, and the string template prints that as the word null. The helper accepts String? values and uses the same template, so this behaviour is preserved. With responseType "code" and nonce "a b", the present lines give "&responseType=code&nonce=a%20b", and encodedParams gives the same text. With a null nonce, both give "&nonce=null". Omitting such parameters might be tidier, but it would change the request, so I leave that alone.

A test should pin the complete URL for a fixed user, with at least one value that contains a space and one that is null, and compare the whole string so that order and separators are covered. It should also check that a null user still builds no URL, since the reset to null runs this observer again. The state passed to openWebView must remain the same value that goes into the URL, and it does, because both still use the one local state.

@@ -54,33 +54,36 @@
         // check below makes that reset a no-op instead of a second navigation.
         profileViewModel.userLiveData.observeLiveData(viewLifecycleOwner) {
             // build url from userLiveData
-            if (profileViewModel.userLiveData.value != null) {
+            val user = profileViewModel.userLiveData.value
+            if (user != null) {
                 // A new 64-character value for each URL; the same value goes into the URL and into
                 // the web view arguments, so both carry one matching state.
                 val state = randomString(64)
                 // Scope is joined into the URL without encoding, so its spaces are replaced
                 // with %20 here.
-                val scope = profileViewModel.userLiveData.value?.scope?.replace(" ", "%20")
+                val scope = user.scope?.replace(" ", "%20")
                 // Only the language code is used, for example "ro" for a Romanian locale, not the
                 // country.
                 val lang = Locale.getDefault().language.toString()
 
                 // The username ("signup" or "login") becomes the path segment after the SSO base
                 // URL; the redirect URI keeps its trailing slash, as WebViewScreen expects.
-                val url ="${websso}${profileViewModel.username}?clientId=${Uri.encode(profileViewModel.userLiveData.value?.clientId)}"+
+                val url = "${websso}${profileViewModel.username}?clientId=${Uri.encode(user.clientId)}" +
                         "&redirectUri=https://info.transit.example/websso/" +
                         "&scope=$scope" +
-                        "&responseType=${Uri.encode(profileViewModel.userLiveData.value?.responseType)}" +
-                        "&nonce=${Uri.encode(profileViewModel.userLiveData.value?.nonce)}" +
-                        "&state=${Uri.encode(state)}" +
-                        "&osType=${Uri.encode(osType)}" +
-                        "&notificationsToken=${Uri.encode(profileViewModel.pushToken)}" +
-                        "&osVersion=${Uri.encode(osVersion)}" +
-                        "&appVersion=${Uri.encode(appVersion)}" +
-                        "&lang=${Uri.encode(lang)}" +
-                        "&appId=${Uri.encode(appId)}" +
-                        "&deviceName=${Uri.encode(deviceName)}" +
-                        "&userInfo=${Uri.encode(preferences.userInfo)}"
+                        encodedParams(
+                            "responseType" to user.responseType,
+                            "nonce" to user.nonce,
+                            "state" to state,
+                            "osType" to osType,
+                            "notificationsToken" to profileViewModel.pushToken,
+                            "osVersion" to osVersion,
+                            "appVersion" to appVersion,
+                            "lang" to lang,
+                            "appId" to appId,
+                            "deviceName" to deviceName,
+                            "userInfo" to preferences.userInfo
+                        )
 
                 // Opening the web view also sets userLiveData to null, which fires this observer
                 // again and stops at the null check.
@@ -146,6 +149,13 @@
         }
     }
 
+    /**
+     * Joins the pairs in the given order as "&name=value", with each value URL-encoded. A null
+     * value is sent as the text "null".
+     */
+    private fun encodedParams(vararg params: Pair<String, String?>): String =
+        params.joinToString("") { (name, value) -> "&$name=${Uri.encode(value)}" }
+
     private fun openWebView(
         title: String?,
         website: String?,
